When several records may be chosen, the pick list only lets the user change one row per tap, so taking a whole list means tapping every entry, and undoing that means tapping them all again. Please let a long press on a row pick every row loaded so far, or unpick them all if the pressed row is already picked. The name box and the ids must follow, just as they do after taps. Single choice and type 431 should go on treating a long press as they do now, and ordinary taps must give the same result as before.

In multi mode the click handler toggles exactly one map. If contain() does not find the tapped map it is added to MultipleChoiceTmp and marked, otherwise it is taken out and unmarked. Then both buffers are rebuilt, the names go into et_userList and the adapter is notified. Nothing in that path touches more than the row at arg2, and the list view has no long-press listener beside the click listener, so thirty wanted rows cost thirty taps.

A long press is the natural place for this. A dedicated button would need a view in the layout resource, which is a separate file, and user_select_search and the submit button probably already fill the bar there. The gesture works on the existing list. Its weakness is that nobody sees it without being told, but it costs nothing to people who never use it, and a button can call the same logic later.

The direction comes from the pressed row: if it is unpicked, everything loaded becomes picked, and if it is picked, everything loaded becomes unpicked. I prefer this to comparing the sizes of MultipleChoiceTmp and DataList. Picks can probably outlive a new search, so equal sizes would not prove that the loaded rows are the picked ones. The pressed row's state is also what the user is looking at. For the same reason unpicking goes through the loaded rows one by one rather than emptying MultipleChoiceTmp, so a pick whose row is no longer in the list is left alone.

The rebuilding of sb1 and sb2 and the update of the name box now have two triggers, so I move them into one method, showSelection(), which both listeners call. Copying the loop would invite the comma rules to drift apart: sb1 gets a comma after every name, while sb2 gets one only between ids. The rebuild stays conditional on FLAG_MULTI, because in single mode the click handler has already filled the buffers itself and only the text and the refresh are needed. Calling performItemClick from the long press would avoid the move, but the pressed row would then always be appended last, after rows below it.

Take rows A, B and C with ids 5, 9 and 12, and B already picked. A long press on A today ends as an ordinary tap: MultipleChoiceTmp holds B and A, sb1 is "B,A," and sb2 is "9,5". With the new listener, A and C are both appended in list order, so sb1 becomes "B,A,C," and sb2 "9,5,12". Long-pressing any of the three afterwards takes all of them out and leaves both buffers empty, the same state as untapping each one.

One detail matters when unpicking. List removal compares maps by content, while contain() compares by identity. Setting isSelected to false before calling remove means that a different map with the same id and name that is still marked true no longer equals this one, so the map that goes is the one from the loop. When picking, contain() keeps an already picked row from being appended twice.

Two cases must stay out. In single mode the listener returns false, so the release still arrives as a normal click. Type 431 gets the same treatment, because its submit path probably parses the id string as one integer, and a bulk pick would hand it something like "5,9,12". Where the listener does act it returns true, otherwise the click that follows would immediately toggle the pressed row back. Rows from pages not yet fetched are not included; pressing one of them once they are loaded picks the remainder.

A test should pin the example above in both directions, check that no id appears twice when some rows were picked beforehand, and confirm that a long press in single mode and for type 431 changes only the pressed row. Plain taps should still give "A,B," and "5,9" after picking A and then B. The comments on MultipleChoiceTmp and clearStringBuffer() describe tap order and the click handler, so both need new wording.

@@ -24,6 +24,7 @@
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
@@ -103,7 +104,8 @@
 	private static List<HashMap<String, Object>> DataList = new ArrayList<HashMap<String, Object>>(); // 数据集。
 
 	/**
-	 * Maps picked in multi mode, in tap order; contain() matches them by identity, not by content.
+	 * Maps picked in multi mode, in tap order; a long press appends the unpicked rows in list
+	 * order. contain() matches them by identity, not by content.
 	 */
 	private List<HashMap<String, Object>> MultipleChoiceTmp = new ArrayList<HashMap<String, Object>>();
 
@@ -280,27 +282,57 @@
 						MultipleChoiceTmp.remove(map);
 						DataList.get(arg2).put("isSelected", false);
 					}
-
-					clearStringBuffer();
-					for (int i = 0; i < MultipleChoiceTmp.size(); i++) {
-						sb1.append(MultipleChoiceTmp.get(i).get("name") + ",");
-						if (i < MultipleChoiceTmp.size() - 1) {
-							sb2.append(MultipleChoiceTmp.get(i).get("id") + ",");
-						} else {
-							sb2.append(MultipleChoiceTmp.get(i).get("id"));
-						}
+				}
+				showSelection();
+			}
+		});
+		listView.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				// Type 431 submits one id, so like single mode it keeps the plain click.
+				if (flag != FLAG_MULTI || displayType == 431) {
+					return false;
+				}
+				// All loaded rows take the state opposite to the pressed row's current one.
+				boolean pick = !contain(DataList.get(arg2));
+				for (int i = 0; i < DataList.size(); i++) {
+					HashMap<String, Object> map = DataList.get(i);
+					// Marked before remove(), which matches by content.
+					map.put("isSelected", pick);
+					if (!pick) {
+						MultipleChoiceTmp.remove(map);
+					} else if (!contain(map)) {
+						MultipleChoiceTmp.add(map);
 					}
 				}
-				// The edit box text, not sb1, is later sent as "objectName", so the broadcast name
-				// is whatever the box holds at submit time.
-				String text = FlowUtil.removeLastCharacter(",",
-						sb1.toString());
-				et_userList.setText(text);
-				adapter.notifyDataSetChanged();
-
+				showSelection();
+				return true;
 			}
 		});
 
+	}
+
+	/**
+	 * Rebuilds both buffers from MultipleChoiceTmp in multi mode, then shows the names and
+	 * refreshes the rows.
+	 */
+	private void showSelection() {
+		if (flag == FLAG_MULTI) {
+			clearStringBuffer();
+			for (int i = 0; i < MultipleChoiceTmp.size(); i++) {
+				sb1.append(MultipleChoiceTmp.get(i).get("name") + ",");
+				if (i > 0) {
+					sb2.append(",");
+				}
+				sb2.append(MultipleChoiceTmp.get(i).get("id"));
+			}
+		}
+		// The edit box text, not sb1, is later sent as "objectName", so the broadcast name
+		// is whatever the box holds at submit time.
+		et_userList.setText(FlowUtil.removeLastCharacter(",", sb1.toString()));
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -909,8 +941,8 @@
 	}
 
 	/**
-	 * Clears both buffers only when sb1 has text; the click handler appends to sb1 whenever it
-	 * appends to sb2.
+	 * Clears both buffers only when sb1 has text; the click handler and showSelection append to
+	 * sb1 whenever they append to sb2.
 	 */
 	private void clearStringBuffer() {
 		if (sb1.length() > 0) {
